The reward triangle only looks right for short amounts. The text is drawn at one fixed size, so a long amount such as a six- or seven-digit reward is wider than the diagonal it sits on. The centring offset then goes negative and the tail runs past the corner. Because the path is closed, that overflow continues back down the return segment, upside down over the bitmap. Long amounts should shrink until they fit inside the triangle, and short amounts should keep the normal size. This matters most for recycled list rows, where one view shows many amounts in turn.

Today `init` builds `trianglePath` as a single 45° segment from (value/2, arrowSize) to (arrowSize, value/2) and then calls `close()`. That adds a second segment running back from the top-right end to the start. The text paint gets one size from `R.dimen.common_fontsize_sp_Center` and keeps it for good. `computeTextOffsets` measures `rewardText`, works out the diagonal length as the square root of 2·(value/2 + arrowSize − value)², and sets `textX = (trianglePathWidth - textWidth) / 2` and `textY = textHeight / 2`.

Nothing in that code allows for text wider than the diagonal. When `textWidth` exceeds the diagonal length, `textX` goes negative, so the first glyphs are placed before the start of the path. The last glyphs run past the top-right end. On a closed path, "past the end" means onto the closing segment, which points back toward the bottom-left. The overflowing characters are therefore laid along the return line, reversed and upside down across the bitmap. `setRewardNum` receives whatever fee the item carries, so nothing upstream limits the length of the amount.

Here is a worked case with a 100-pixel bitmap. value is 35.862, and the diagonal runs from (17.931, 100) to (100, 17.931), a length of about 116.06. Suppose "¥ 3000" measures 60 wide and 16 high. Then `textX` is 28.03 and the text sits nicely in the middle. Now suppose "¥ 1000000" measures 120 wide. `textX` becomes −1.97, and the tail reaches 118.03 along a path whose first segment is only 116.06 long. The last couple of pixels wrap onto the return segment, and the leading "¥" starts before the bottom edge of the bitmap.

Even text that stays just inside the diagonal can be cut off. The diagonal ends exactly on the bitmap's edges, on the bottom edge at one end and the right edge at the other. The view is measured to exactly the bitmap's size. Near each end, the glyph box sits half its height on either side of the path and pokes out past the view edge. A point s along the path and d off it, on the side that positive vOffset pushes toward, lies inside the bottom edge only when s ≥ d, and inside the right edge only when s ≤ length − d. The text band reaches d = textHeight/2 on either side. So the room actually usable is the diagonal length minus the full text height, with half the height kept free at each end.

The fix I want is to shrink the text until it fits, never growing it beyond the resource size. There are alternatives, such as dropping characters, abbreviating with "万"-style units, or widening the view. Truncating the amount would misreport a reward, which is worse than smaller text. Abbreviating changes what `rewardFormat` produces, and that is a content decision, not a layout fix. Widening breaks the design: `onMeasure` deliberately pins the view to the bitmap's size, and the triangle is a fixed piece of art.

The starting size matters because of recycling. The adapter's view holder keeps one `ListRewardTriangle` per row, and callers such as `RecommendSelfProcess` call `setRewardNum` with each item's fee. If I shrank `textPaint` in place and measured from its current size, a row that once showed a long amount would stay small forever. So I keep the resource size in a new `baseTextSize` field. Every fit starts from that size: set it on the paint, measure, and return straight away if the text fits. Short amounts therefore always get the full size back.

When the text does not fit, I first scale the size in proportion, by available/width. Text width grows roughly linearly with size, so this lands close to the answer in one step. `getTextBounds` returns integer bounds and hinting is not perfectly linear, so I then re-measure. I step down by `TEXT_SIZE_STEP` (0.5 px) while it still does not fit. The available room also grows a little as the height drops, which is why the loop checks against the current height rather than the first one. In the second example, available is 116.06 − 16 = 100.06, so the first guess scales the base size by about 0.834. The loop then checks the measured bounds against 116.06 minus the new height. The text should end up roughly 100 wide, with `textX` around 8, well inside both ends.

There are edge cases. If the text is so large that its height alone eats the whole diagonal, available is zero or negative and the proportional step would give a zero or negative size. In that case I halve instead and let the loop continue. The loop is bounded by `MIN_TEXT_SIZE` (1 px), so it always ends even for strings that could never fit. Width cannot be zero on the scaling path, because width > available > 0 there. An empty string is not possible, since the format always adds "¥ ".

I am also removing `close()`. It adds nothing for text that fits: the hOffset is measured against the first segment only, so such text never reaches the closing segment anyway. It is also the reason overflow turns into reversed glyphs instead of simply stopping at the end of the diagonal. With the path open, the only line the text can follow is the one the comment describes. I rewrite that comment so it no longer claims a return segment exists, and I explain why the path stays open.

The diagonal length is now computed once in `init` and kept in a `pathLength` field, written as √2·(arrowSize − value/2). That equals the old expression, because value/2 + (arrowSize − value) is arrowSize − value/2. Both the fitting and the centring use it, so `computeTextOffsets` no longer needs its local `value`. The length comment moves with it to the field. The class header comment now says the offsets step shrinks the text when needed as well as centring it.

Callers see the same API. `setRewardNum(int)` still reformats, recomputes and invalidates, and no layout request is needed because the measured size does not depend on the text. "¥ 3000" and other amounts that already fit keep exactly the same size and offsets. The only visible difference is that long amounts now render smaller and whole, not spilling and wrapping.

A test should pin down a few things. A short amount keeps `baseTextSize` and the old centring. A long amount ends with bounds.width() ≤ pathLength − bounds.height(), and `textX` ≥ bounds.height()/2. Setting a long amount and then a short one on the same view restores the base size. An absurdly long string still returns with a size of at least 1 px instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Draws the list_reward bitmap at its own size and writes a "¥"-prefixed reward along a diagonal
  * path over it. init decodes the bitmap, builds the path from its height, sets up the paint, and
- * then calls computeTextOffsets to centre the text along that path. setRewardNum reformats the
- * text, recomputes the offsets and redraws.
+ * then calls computeTextOffsets, which shrinks the text when it would not fit inside the triangle
+ * and centres it along that path. setRewardNum reformats the text, recomputes the size and
+ * offsets and redraws.
  */
 package com.beldelin.iqixin.widget;
 
@@ -42,6 +43,24 @@
 
 	private float arrowSize;
 
+	/**
+	 * Length of the diagonal the text runs along, (arrowSize - value/2) times the square root of 2;
+	 * with a height of 100 it is about 116.06.
+	 */
+	private float pathLength;
+
+	/**
+	 * The text size taken from resources. Every fit starts again from this size, so a view that was
+	 * shrunk for a long amount grows back when it is given a short one.
+	 */
+	private float baseTextSize;
+
+	/** Smallest size the text is shrunk to; also ends the fitting loop for text that never fits. */
+	private static final float MIN_TEXT_SIZE = 1f;
+
+	/** How much the text size drops per step once the proportional guess still does not fit. */
+	private static final float TEXT_SIZE_STEP = 0.5f;
+
 	public ListRewardTriangle(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -62,11 +81,13 @@
 		trianglePath = new Path();
 
 		float value = arrowSize * ratio;
-		// The path rises at 45 degrees from near the bottom-left to near the top-right; close adds
-		// a segment back to the start.
+		// The path rises at 45 degrees from near the bottom-left to near the top-right. It is left
+		// open: a closed path would carry any text running past the top-right end back down the
+		// return segment, upside down over the bitmap.
 		trianglePath.moveTo(value / 2, arrowSize);
 		trianglePath.lineTo(arrowSize, value / 2);
-		trianglePath.close();
+
+		pathLength = (float) Math.sqrt(2 * Math.pow(arrowSize - value / 2, 2));
 
 		this.frontColor = getResources().getColor(R.color.triangle_front);
 
@@ -75,29 +96,60 @@
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setStrokeWidth(1f);
 		textPaint.setAntiAlias(true);
-		textPaint.setTextSize(getResources().getDimension(R.dimen.common_fontsize_sp_Center));
+		baseTextSize = getResources().getDimension(R.dimen.common_fontsize_sp_Center);
+		textPaint.setTextSize(baseTextSize);
 
 		computeTextOffsets();
 
 	}
 
 	private void computeTextOffsets() {
-		float value = arrowSize * ratio;
 		Rect bounds = new Rect();
-		textPaint.getTextBounds(rewardText, 0, rewardText.length(), bounds);
+		fitTextSize(bounds);
 
 		float textWidth = bounds.width();
 		float textHeight = bounds.height();
 
-		// Length of that diagonal, (arrowSize - value/2) times the square root of 2; with a height
-		// of 100 it is about 116.06, and textX centres the text on it.
-		float trianglePathWidth = (float) Math.sqrt(2 * Math.pow(
-				value / 2 + (arrowSize - value), 2));
-
-		textX = (trianglePathWidth - textWidth) / 2;
+		// textX centres the text on the diagonal; fitTextSize leaves at least half the text height
+		// free at each end, so textX is never below textHeight / 2.
+		textX = (pathLength - textWidth) / 2;
 		// A positive vertical offset in drawTextOnPath moves the text half its height below the
 		// path line.
 		textY = textHeight / 2;
+	}
+
+	/**
+	 * Sets the paint to the largest size, no bigger than baseTextSize, at which rewardText fits on
+	 * the diagonal, and leaves the text's bounds at that size in bounds. Half the text height is
+	 * kept free at each end: the diagonal ends on the bitmap's edges, and a glyph box reaching
+	 * closer to an end than that would stick out of the view and be cut off.
+	 */
+	private void fitTextSize(Rect bounds) {
+		float size = baseTextSize;
+		textPaint.setTextSize(size);
+		textPaint.getTextBounds(rewardText, 0, rewardText.length(), bounds);
+
+		float available = pathLength - bounds.height();
+		if (bounds.width() <= available) {
+			return;
+		}
+
+		// Text width grows roughly with its size, so start from the proportional size and then
+		// step down until the rounded bounds really fit.
+		if (available > 0) {
+			size = size * available / bounds.width();
+		} else {
+			size = size / 2;
+		}
+		size = Math.max(size, MIN_TEXT_SIZE);
+		textPaint.setTextSize(size);
+		textPaint.getTextBounds(rewardText, 0, rewardText.length(), bounds);
+
+		while (bounds.width() > pathLength - bounds.height() && size > MIN_TEXT_SIZE) {
+			size = Math.max(size - TEXT_SIZE_STEP, MIN_TEXT_SIZE);
+			textPaint.setTextSize(size);
+			textPaint.getTextBounds(rewardText, 0, rewardText.length(), bounds);
+		}
 	}
 
 	@Override
